The banner, interstitial-fullscreen and interstitial render-type error messages all read "渲染方式异常", so a logged or displayed message cannot tell which ad format hit the bad render mode. Each message should name its own format, as the general error messages already do.

Each ad format has a general message that names the format: BANNER_ERROR_MSG is "banner广告异常", INTER_FULL_ERROR_MSG is "插全屏广告异常" and INTERACTION_ERROR_MSG is "插屏广告异常". The render-type messages break this pattern. BANNER_RENDER_TYPE_ERROR_MSG, INTER_FULL_RENDER_TYPE_ERROR_MSG and INTERACTION_RENDER_TYPE_ERROR_MSG all hold "渲染方式异常". The comment above them admits the gap: the message alone cannot tell which ad format failed. Anyone reading a log line or a callback message with that text has no way to tell a banner failure from an interstitial one.

The fix is to give each render-type message its format's prefix, taken from its general message: "banner渲染方式异常", "插全屏渲染方式异常" and "插屏渲染方式异常". I considered making callers combine the general message with the shared text. That would touch every call site and still leave the constants ambiguous. Leaning on the integer codes does not work either: INTER_FULL has no render-type code at all, and the interaction codes are split by source, not format. Fixing the strings where they are defined keeps the names unchanged, and every place that already reports these constants gets the clearer text. The comment that describes the shared text becomes false and has to be rewritten to describe the new per-format messages.

As an example, a banner whose render type is wrong is reported today with "渲染方式异常", exactly the same text an interaction failure produces. After the change the banner reports "banner渲染方式异常" and the interaction reports "插屏渲染方式异常". No integer code, general message or other string changes.

These are static final String constants, so the compiler inlines them into callers. Any class compiled against the old values keeps the old text until it is rebuilt. That is worth noting for a rebuild, but it needs no code. A test should check that the three render-type messages are pairwise distinct, and that each one begins with the same format prefix as its general message.

@@ -34,14 +34,14 @@
 
     public static final String BANNER_ERROR_MSG = "banner广告异常";
     /**
-     * The three RENDER_TYPE messages hold the same text, so the message alone cannot tell which ad
-     * format failed.
+     * Each RENDER_TYPE message starts with the same format prefix as that format's general error
+     * message, so the message alone tells which ad format failed.
      */
-    public static final String BANNER_RENDER_TYPE_ERROR_MSG = "渲染方式异常";
+    public static final String BANNER_RENDER_TYPE_ERROR_MSG = "banner渲染方式异常";
     public static final String INTER_FULL_ERROR_MSG = "插全屏广告异常";
-    public static final String INTER_FULL_RENDER_TYPE_ERROR_MSG = "渲染方式异常";
+    public static final String INTER_FULL_RENDER_TYPE_ERROR_MSG = "插全屏渲染方式异常";
     public static final String INTERACTION_ERROR_MSG = "插屏广告异常";
-    public static final String INTERACTION_RENDER_TYPE_ERROR_MSG = "渲染方式异常";
+    public static final String INTERACTION_RENDER_TYPE_ERROR_MSG = "插屏渲染方式异常";
     public static final String FEED_CHANNEL_ERROR_MSG = "广告平台出错";
     public static final String FEED_ERROR_MSG = "信息流异常";
     public static final String REWARD_ERROR_MSG = "激励视频异常";
